The sign-up error screen always shows the same title and message, whatever went wrong. The screen that opens it has no way to say why authorization failed: an expired code, a rejected number or a network problem all look identical. The screen should be able to show a caller-supplied title and message. It must still fall back to the layout's own texts when nothing is supplied. The texts should survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep working exactly as it does now.

Today onCreateView inflates the error layout and looks up three views: the back button, messageText and title. It wraps them in an ErrorAuthorizationBinding and wires the back button to a ClickHandler. Nothing ever writes to title or messageText, so whatever text the layout defines is what the user sees. The fragment has no inputs at all. That is why every failure in the sign-up flow lands on the same generic wording, even though the caller usually knows exactly what failed.

The wanted behaviour is an error screen that can be told what to say. On Android, the idiomatic carrier for that is the fragment's arguments Bundle. The framework restores it when it recreates the fragment after a configuration change or process death. It also reinstantiates fragments through the no-argument constructor, so a constructor taking the strings would be wrong. A public setter called after construction has the same flaw, because the values would be lost on recreation. So I add a static newInstance(String title, String message) that creates the fragment, puts the non-null values into a Bundle under two private keys, and calls setArguments. Bundle is already imported, so no new import is needed.

On the reading side, I keep onCreateView's structure intact. The nested lookups and the "Missing required view with ID" exception path stay as they are. I add one call, applyArguments(title, messageText), right after the binding is built and before the click listener is set. At that point both TextViews are known to be non-null, because they have passed the lookups. I pass the local variables rather than going through the binding. That way the helper does not depend on how the binding exposes its fields, and the listener line stays exactly as it is.

The helper reads getArguments(). If the fragment was created with plain new ErrorAuthorizationFragment(), there is no Bundle and the helper returns immediately. For that caller the screen looks exactly as it does now. Otherwise each key is read independently, and setText is applied only when the stored string is non-null. A caller can therefore override just the message and keep the layout's title, or the reverse. newInstance skips putString for null values, so a null argument and an absent key behave the same. An empty string is stored and shown as empty. That is an explicit request from the caller, not something to second-guess.

For example, with newInstance("Sign-up failed", "The code has expired"), the current lines would show the layout's title and message. With the new lines, title shows "Sign-up failed" and messageText shows "The code has expired". With newInstance(null, "No connection"), the Bundle holds only the message key. The title keeps its layout text and the message becomes "No connection". With the bare constructor, both views keep their layout texts in both versions.

I chose arguments over reading something off the hosting activity or a shared view model. This fragment is meant to be a self-contained screen, and a shared-state dependency would couple it to whichever flow happens to open it. I also keep the texts as plain Strings rather than resource ids. Callers often have a server-provided message, and a caller with a resource id can resolve it with getString before calling. The public binding field and the ClickHandler(12, this) wiring are untouched. The click handler casts its target to ErrorAuthorizationFragment, and that still holds.

The header comment says all the work happens in onCreateView. That stays roughly true for view setup, but it should also mention that a title and message can be supplied through the arguments and that missing ones fall back to the layout. I extend it accordingly.

A test should pin down several cases. With newInstance("A", "B"), the inflated title and messageText read "A" and "B". With newInstance(null, "B"), the title keeps the layout's text. A fragment built with no arguments shows both layout texts. After recreating the fragment, the supplied texts are still shown. The existing behaviour of throwing with the missing view's resource name should also keep its test, since that path is unchanged.

@@ -4,6 +4,9 @@
  * are wrapped in an ErrorAuthorizationBinding kept in the public binding field, and the back
  * button gets a shared ClickHandler built with this fragment. If any required view is absent from
  * the layout, the method throws an exception naming the missing id.
+ * A title and a message can be supplied through the fragment arguments, most easily with
+ * newInstance; each one given replaces the layout's text, and each one left out keeps the text
+ * defined in the layout.
  */
 package com.quavotor.whabe.presentation.login.signup;
 
@@ -28,7 +31,24 @@
 
 public final class ErrorAuthorizationFragment extends BaseFragment {
     public static final int $stable = 0;
+    private static final String ARG_TITLE = "error_authorization_title";
+    private static final String ARG_MESSAGE = "error_authorization_message";
     public ErrorAuthorizationBinding binding;
+
+    // Builds the screen with a specific title and message. Either value may be null, in which case
+    // the text defined in the layout is kept for that view.
+    public static ErrorAuthorizationFragment newInstance(String title, String message) {
+        ErrorAuthorizationFragment fragment = new ErrorAuthorizationFragment();
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +68,7 @@
                 TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
                 if (title != null) {
                     this.binding = new ErrorAuthorizationBinding((ConstraintLayout) rootView, button, messageText, title);
+                    applyArguments(title, messageText);
                     ((Button) this.binding.back).setOnClickListener(new ClickHandler(12, this));
                     ErrorAuthorizationBinding binding = this.binding;
                     if (binding != null) {
@@ -65,4 +86,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Copies the title and message from the fragment arguments onto the views; a missing argument
+    // leaves the text from the layout untouched.
+    private void applyArguments(TextView title, TextView messageText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String titleText = arguments.getString(ARG_TITLE);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        String message = arguments.getString(ARG_MESSAGE);
+        if (message != null) {
+            messageText.setText(message);
+        }
+    }
 }
